The option view handles its attributes carelessly. When a layout leaves out the text attribute, the stored text becomes null instead of the empty default the field promises. If reading an attribute fails, the attribute array is never recycled. setText also stores a null it receives as is. Missing text should fall back to the empty default, and the attribute array should be released on every path.

Today init obtains a TypedArray for the ComCheckedView styleable and checks it for null. It then reads the text, the selected flag and the onclick flag, applies the text and selection, and recycles the array as the last statement of that block. Two weaknesses stand in those lines. First, getString returns null when com_mwvi_text is absent, and that null is written straight into text, overwriting the "" the field was declared with. The existing comment admits this rather than handling it. Second, recycle is reached only if every read and both view calls succeed. The getBoolean calls can probably throw when an attribute points at something that cannot be resolved, for example an unresolved theme attribute. In that case the exception skips recycle and the pooled array leaks on its way out of the constructor.

I want the reads in a try block and recycle in a finally block, so release happens on every path. I also want to apply the text and selection only after the array is released, since those calls do not need it. The null check on typedArray goes away: obtainStyledAttributes does not return null, and the check only suggests a failure mode that does not exist while hiding the one that does. For the missing text, I read into a local and fall back to "" when it is null. I prefer this to passing a default at every use, because text is the single stored value and should never be null after construction.

setText has the same gap. Both list adapters call checkbox.setText with a bean's text field, and a bean without text hands over null. TextView already renders null as empty, so nothing changes on screen. But this.text ends up null again, which contradicts the field's contract. I normalise null to "" there too and pass the stored value to mTvText, so the field and the view agree. This rule matches the one in init.

Take a layout that sets only com_mwvi_selected="true". Today text becomes null, the TextView shows nothing, the background is com_bg_sex_selected3 and the icon is visible. With the new lines text is "", the view looks exactly the same, and the array is recycled before setText and setSelected run. Now take setText(null) from an adapter. Today the field holds null and the view is empty. Afterwards the field holds "" and the view is still empty. Non-null strings behave as before in both places.

Nothing a caller sees changes. isSelected, setSelected and the onclick wiring keep their behaviour, and the click listener is still attached only when com_mwvi_set_onclick is true. The old comment about text becoming null must be replaced, since the statement stops being true. A test should inflate the view without com_mwvi_text and check that the shown text is empty. It should also call setText(null) and check the same, and confirm that selection from com_mwvi_selected still sets the icon to VISIBLE or INVISIBLE.

@@ -47,16 +47,18 @@
 
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComCheckedView);
-        if (typedArray != null) {
-            // getString returns null when the attribute is absent, so text can become null here
-            // despite its empty default.
-            text = typedArray.getString(R.styleable.ComCheckedView_com_mwvi_text);
+        try {
+            // getString returns null when the attribute is absent; keep the empty default instead.
+            String attrText = typedArray.getString(R.styleable.ComCheckedView_com_mwvi_text);
+            text = attrText != null ? attrText : "";
             isSelected = typedArray.getBoolean(R.styleable.ComCheckedView_com_mwvi_selected, false);
             isSetOnClick = typedArray.getBoolean(R.styleable.ComCheckedView_com_mwvi_set_onclick, false);
-            mTvText.setText(text);
-            setSelected(isSelected);
+        } finally {
+            // Release the array even when an attribute cannot be read, so it is never leaked.
             typedArray.recycle();
         }
+        mTvText.setText(text);
+        setSelected(isSelected);
 
         // Without this attribute, clicking does nothing here, and selection changes only through
         // setSelected.
@@ -89,7 +91,8 @@
 
 
     public void setText(String text) {
-        this.text = text;
-        mTvText.setText(text);
+        // A null text is shown and stored as the empty default, matching init.
+        this.text = text != null ? text : "";
+        mTvText.setText(this.text);
     }
 }
